On MySQL, SQL Server and Snowflake, the new blocking key and matching key tables are created in the data mart's own database or schema. Their foreign keys, however, name TDQ_ANALYSIS without any qualifier. The reference therefore resolves against whatever database or default schema the connection happens to use. When that differs from the data mart, table creation fails, or the key attaches to the wrong analysis table. Oracle and PostgreSQL already qualify both sides the same way. The referenced analysis table should always be the one in the same data mart as the new tables, on every database type.

In prepareSQLs, every branch qualifies the name of the table it creates. MySQL prefixes getDqDBName(), Oracle prefixes the schema from getFinalSchemaNameForOracle(), and PostgreSQL, SQL Server and Snowflake go through toQualifiedName. The foreign key target is treated differently. Oracle builds it as schemaName + ".TDQ_ANALYSIS(AN_PK)", and PostgreSQL as toQualifiedName("tdq_analysis") + "(an_pk)". The MySQL statements instead end with a bare REFERENCES TDQ_ANALYSIS(AN_PK), and so do the inline CONSTRAINT clauses in the SQL Server/Snowflake branch. The MySQL comment even says so: the unqualified reference resolves against the connection's current database.

That is the weakness. The task goes to the trouble of putting TDQ_BLOCKING_KEY and TDQ_MATCHING_KEY in the data mart's database, which means the current database is probably not guaranteed to be the data mart. If the two differ, the referenced table either does not exist there, and the CREATE fails, or it is an unrelated TDQ_ANALYSIS in another database. In that second case ANALYSIS_PK ends up constrained against the wrong rows. SQL Server and Snowflake have the same problem with the user's default schema against the schema that toQualifiedName adds.

Here is an example. Suppose getDqDBName() returns dq and the connection's current database is other. Today the MySQL statement creates dq.TDQ_BLOCKING_KEY with FOREIGN KEY (ANALYSIS_PK) REFERENCES TDQ_ANALYSIS(AN_PK), and MySQL reads that as other.TDQ_ANALYSIS. With the change, the clause reads REFERENCES dq.TDQ_ANALYSIS(AN_PK), the database the new table lives in. When the current database already is dq, both forms point at the same table, so the common setup behaves exactly as before.

For SQL Server and Snowflake, I pass TDQ_ANALYSIS through toQualifiedName, the same call that names the new tables. Whatever qualification that helper applies then applies to both ends of the key. Suppose toQualifiedName("TDQ_BLOCKING_KEY") gives something like s.TDQ_BLOCKING_KEY. The constraint then references s.TDQ_ANALYSIS(AN_PK) instead of a name resolved through the default schema. This matches the PostgreSQL branch, which already uses toQualifiedName for the referenced table.

There is an alternative the code itself suggests: switch the MySQL branch to the ALTER TABLE ... add constraint style that Oracle and PostgreSQL use. That would restructure the branch, add constraint names, and change the number and order of queued statements, none of which the problem requires. The inline form works fine once its target is qualified, so I keep it and qualify only the reference. Likewise I leave the constraint names, column definitions and statement order untouched.

There are four places to change. Each of the two MySQL CREATE statements needs getDqDBName() + ".TDQ_ANALYSIS(AN_PK))" in place of the bare name. To find each FK line uniquely I anchor on the ENGINE line after it, because the FK text is identical in both. Each of the two SQL Server/Snowflake CREATE statements needs its CONSTRAINT clause split so toQualifiedName("TDQ_ANALYSIS") is spliced in. Several comments become false along the way. The MySQL lead comment says the reference carries no qualifier. The Oracle comment contrasts itself with the MySQL branch ("Unlike the MySQL branch"). The SQL Server comment says the inline FOREIGN KEY references TDQ_ANALYSIS without toQualifiedName. I reword all three to describe the new behaviour.

On edge cases: getDqDBName() is already concatenated unquoted in front of the new table names. If it yields a name that works there, it works in front of TDQ_ANALYSIS too, so I introduce no new quoting concerns. The same holds for toQualifiedName, which is probably idempotent in how it decorates a plain table name, since it is already used for both the created tables and the PostgreSQL reference. The valid() check and getOrder are unaffected, and no new imports are needed.

A test should capture the SQL strings queued through prepareSQL for each database type. It should assert that the MySQL statements contain REFERENCES followed by the getDqDBName() prefix. For SQL Server and Snowflake it should assert that the referenced name equals toQualifiedName("TDQ_ANALYSIS") followed by (AN_PK). It should also confirm that the number and order of queued statements per branch are the same as before, with two statements for MySQL and two for SQL Server/Snowflake.

@@ -43,11 +43,11 @@
         // all.
         if (isMysql()) {
             // MySQL takes column and table comments inline through COMMENT clauses, so each table
-            // here needs a single statement. The table name is qualified with getDqDBName(), but
-            // the foreign key's TDQ_ANALYSIS reference carries no qualifier, so it resolves
-            // against the connection's current database. InnoDB is named as the engine because
-            // MySQL enforces FOREIGN KEY constraints only on storage engines that support them,
-            // and InnoDB does.
+            // here needs a single statement. The table name and the foreign key's TDQ_ANALYSIS
+            // reference are both qualified with getDqDBName(), so the key points at the analysis
+            // table of the same data mart whatever the connection's current database is. InnoDB
+            // is named as the engine because MySQL enforces FOREIGN KEY constraints only on
+            // storage engines that support them, and InnoDB does.
             prepareSQL("CREATE TABLE  " + getDqDBName() + ".TDQ_BLOCKING_KEY"
                     + "(B_KEY_PK INT(11) NOT NULL AUTO_INCREMENT COMMENT 'the primary key (artificial)', "
                     + " ANALYSIS_PK INT(11) NOT NULL COMMENT 'foreign key to the analysis dimension table',"
@@ -60,7 +60,7 @@
                     + "B_KEY_POST_ALGORITHM VARCHAR(50) NOT NULL COMMENT 'the blocking key Post-algorithm',"
                     + "B_KEY_POST_ALGORITHM_VALUE VARCHAR(50) DEFAULT NULL COMMENT 'the blocking key Post-algorithm value',"
                     + "REP_RUNTIME datetime NOT NULL COMMENT 'execution date of the report', PRIMARY KEY  (B_KEY_PK), "
-                    + " FOREIGN KEY (ANALYSIS_PK) REFERENCES TDQ_ANALYSIS(AN_PK))"
+                    + " FOREIGN KEY (ANALYSIS_PK) REFERENCES " + getDqDBName() + ".TDQ_ANALYSIS(AN_PK))"
                     + " ENGINE=InnoDB DEFAULT CHARSET=utf8 COMMENT='store the blocking key definitions of match analyses'");
 
             // Same layout as the blocking key table. AUTO_INCREMENT on M_KEY_PK lets inserts omit
@@ -85,7 +85,7 @@
                     + " AN_RECORD_LINKAGE_ALGORITHM VARCHAR(30) NOT NULL COMMENT 'the match analysis record linkage algorithm',"
                     + " REP_RUNTIME DATETIME NOT NULL COMMENT 'execution date of the report',  "
                     + " PRIMARY KEY  (M_KEY_PK),  "
-                    + " FOREIGN KEY (ANALYSIS_PK) REFERENCES TDQ_ANALYSIS(AN_PK))"
+                    + " FOREIGN KEY (ANALYSIS_PK) REFERENCES " + getDqDBName() + ".TDQ_ANALYSIS(AN_PK))"
                     + " ENGINE=InnoDB DEFAULT CHARSET=utf8 COMMENT='store the matching key definitions of match analyses'");
 
         } else if (isOracle()) {
@@ -135,8 +135,8 @@
             prepareOracleCommentSQL(schemaName, "TDQ_BLOCKING_KEY", "REP_RUNTIME",
                     "execution date of the report");
 
-            // The foreign key is added by ALTER TABLE after the table exists, not inline. Unlike
-            // the MySQL branch, it qualifies TDQ_ANALYSIS with the same schema. The constraint
+            // The foreign key is added by ALTER TABLE after the table exists, not inline. As in
+            // the other branches, it qualifies TDQ_ANALYSIS with the same schema. The constraint
             // name differs from the one on the matching key table because Oracle constraint names
             // must be unique within a schema.
             prepareSQL("ALTER TABLE " + schemaName
@@ -328,11 +328,12 @@
                     + "B_KEY_POST_ALGORITHM VARCHAR(50) NOT NULL,"
                     + "B_KEY_POST_ALGORITHM_VALUE VARCHAR(50) DEFAULT NULL,"
                     + "REP_RUNTIME DATETIME NOT NULL, "
-                    + "CONSTRAINT FK_ANALYSIS_BLOCKING FOREIGN KEY (ANALYSIS_PK) REFERENCES TDQ_ANALYSIS(AN_PK))");
+                    + "CONSTRAINT FK_ANALYSIS_BLOCKING FOREIGN KEY (ANALYSIS_PK) REFERENCES "
+                    + toQualifiedName("TDQ_ANALYSIS") + "(AN_PK))");
             // The primary key constraint is named prkid here and pkid on the blocking key table.
             // Constraint names must not repeat within a schema, so the two CREATE statements need
-            // different ones. The inline FOREIGN KEY references TDQ_ANALYSIS without
-            // toQualifiedName.
+            // different ones. The inline FOREIGN KEY passes TDQ_ANALYSIS through toQualifiedName
+            // as well, so it is qualified the same way as the new table.
             prepareSQL("CREATE TABLE " + toQualifiedName("TDQ_MATCHING_KEY")
                     + "(M_KEY_PK INT identity(1,1), "
                     + "constraint prkid primary key (M_KEY_PK), "
@@ -353,7 +354,8 @@
                     + "AN_MATCH_THRESHOLD float NOT NULL, "
                     + "AN_RECORD_LINKAGE_ALGORITHM VARCHAR(30) NOT NULL, "
                     + "REP_RUNTIME DATETIME NOT NULL, "
-                    + "CONSTRAINT FK_ANALYSIS_MATCHING FOREIGN KEY (ANALYSIS_PK) REFERENCES TDQ_ANALYSIS(AN_PK))");
+                    + "CONSTRAINT FK_ANALYSIS_MATCHING FOREIGN KEY (ANALYSIS_PK) REFERENCES "
+                    + toQualifiedName("TDQ_ANALYSIS") + "(AN_PK))");
         }
     }
 
